Once the rating dialog has reached its session count it appears on every later show() call, so a user who taps "Maybe later" is asked again the very next time. Callers want an opt-in builder option, resetSessionOnLater, that makes "Maybe later" start the wait over. The dialog should then stay hidden for the configured number of sessions before asking again. The current behaviour stays the default.

Right now show() reads SESSION_COUNT, adds one, stores it and calls super.show() once the count is at least builder.session. The comment in show() already admits that nothing resets the count, so every call after the threshold shows the dialog. The only ways out are "Never", which sets SHOW_NEVER, and rating, which either opens the store or switches to the feedback form. The positive button, which the comments call "Maybe later", just runs dismiss(). Nothing is recorded, so "later" in practice means the next call. With session 3 and an app that calls show() once per start, the user sees the dialog on the third start and then on every start after that, whatever they choose short of "Never".

The natural fix lives where the count lives. The "Maybe later" handler can write SESSION_COUNT back to 0 in the same preferences file that show() reads. The next show() call then stores 1, the one after stores 2, and the dialog returns only when the count reaches builder.session again. I don't want to change show() itself or invent a second counter. The existing comparison already gives the right spacing once the count starts from zero. I'm making this an opt-in Builder setter that defaults to false, because some callers may rely on the current behaviour, and the builder already lets callers configure dialog behaviour. The setter returns this like the others, so the existing chain in Utils still compiles and behaves the same.

For an example, take session 3 with the option on. The count reaches 3 and the dialog shows, and the user taps "Maybe later". Today the fourth call stores 4 and shows again. With the new lines, the count becomes 0 on the tap. The fourth call stores 1 and stays hidden, the fifth stores 2 and stays hidden, and the sixth stores 3 and shows. With session 1 the option changes nothing visible: the count goes back to 0, the next call stores 1, and 1 >= 1 shows the dialog.

Edge cases: "Never" still writes SHOW_NEVER and is untouched, and show() checks that flag before the count, so a reset count cannot bring back a dialog the user refused. Cancelling the feedback form and dismissing by back or an outside touch keep their current behaviour. Only the explicit "Maybe later" tap re-arms the wait. apply() writes asynchronously, but SharedPreferences updates its in-memory values at once, so a show() call in the same process sees the 0. The comment above the listeners and the comment in show() both describe "Maybe later" as only closing and the count as never reset, so both need to mention the new option.

A test should use session 3 with the option on. It should drive three show() calls, click the positive button, and then assert that the next two calls leave the dialog hidden and the third shows it. A second case with the option off should confirm that the fourth call still shows the dialog immediately.

@@ -110,13 +110,21 @@
                 feedbackButtons.setVisibility(View.VISIBLE);
             }
         });
-        // "Never" stops the dialog for good; "Maybe later" only closes it.
+        // "Never" stops the dialog for good; "Maybe later" closes it and, if the builder asks for
+        // it, starts the session count over.
         tvNegative.setOnClickListener(v -> {
             // The flag takes effect from the next show() call on.
             sharedPreferences.edit().putBoolean(SHOW_NEVER, true).apply();
             dismiss();
         });
-        tvPositive.setOnClickListener(v -> dismiss());
+        tvPositive.setOnClickListener(v -> {
+            if (builder.resetSessionOnLater) {
+                // The next show() calls store 1, 2, ... and stay hidden until session is reached
+                // again.
+                sharedPreferences.edit().putInt(SESSION_COUNT, 0).apply();
+            }
+            dismiss();
+        });
         tvCancel.setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> {
             // Trimmed, so text made only of whitespace counts as empty and shows the field error
@@ -149,7 +157,8 @@
         }
         // Counts every call that passes the never check, including calls that show nothing; with
         // session 3, the first two calls store 1 and 2 and stay hidden, the third shows, and so
-        // does every later call, since nothing here resets the count.
+        // does every later call, since nothing here resets the count; only "Maybe later" can
+        // start it over, when the builder enables resetSessionOnLater.
         int count = sharedPreferences.getInt(SESSION_COUNT, 0) + 1;
         sharedPreferences.edit().putInt(SESSION_COUNT, count).apply();
         if (count >= builder.session) {
@@ -176,9 +185,19 @@
         private Drawable icon;
         private int titleTextColor, positiveTextColor, negativeTextColor, ratingBarColor, ratingBarBackgroundColor;
         private RatingDialogFormListener ratingDialogFormListener;
+        /**
+         * Off by default, so "Maybe later" only closes the dialog and the next show() call shows
+         * it again.
+         */
+        private boolean resetSessionOnLater;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder resetSessionOnLater(boolean resetSessionOnLater) {
+            this.resetSessionOnLater = resetSessionOnLater;
+            return this;
         }
 
         public Builder session(int session) {
